A row can only hold items of one width: position, content width and actor width all come from the same preferred value, so a wider or narrower card in the middle of a row is impossible. The visible range is also guessed from the scroll fraction, which drops the first item too early when the margin is large.

Let callers give a single slot its own width, read it and take it back, with positions, content width and laid-out actors following. Slots on screen must always have their actor, with the lookahead of two preferred widths kept. Rows without individual widths keep their positions and sizes.

The row treats width as one number. computeContentWidth multiplies itemWidth by the slot count, getItemX multiplies it by the slot position, and the layout loop sets the same itemWidth on every actor. As long as those three agree, the row is consistent, but nothing in it can say that one slot is different. A subclass that resizes an actor itself gets overwritten at the next layout pass, and the neighbours do not move to make room.

The second weakness is in how layoutItems picks its first slot. It turns the scroll offset into a fraction of contentWidth and multiplies that by the number of slots. This assumes the content is spread evenly over the slots, which is only roughly so, because both margins are part of the content width while no slot occupies them.

A concrete case shows it. Take ten items of 100, spacing 10 and margin 200. The content width is 1000 + 90 + 400 = 1490. At a scroll offset of 150 the fraction is about 0.1007, times ten is about 1.007, and the cast gives slot 1. Yet getItemX puts slot 0 at 200, so it spans 200 to 300 and lies entirely inside a viewport that starts at 150. Its actor stays in staleActors and is removed while it should be on screen.

Individual widths make this much worse, so the two belong together. With five slots, spacing 10, margin 20, slot 0 at 1000 and the others at 100, the content is 1480 wide. At offset 400 the fraction gives about 1.35, hence slot 1, while slot 0 reaches from 20 to 1020 and fills the view. The fraction cannot survive this feature; the range has to come from real item edges.

For storage I want something sparse. Most slots keep the preferred width, so a map from slot to width, holding only the exceptions, fits better than an array that has to track the slot count. libGDX has IntFloatMap for precisely this, with a get that takes a default, so looking up a slot without an entry simply yields itemWidth. IntMap with Float values would work too, but it boxes for no benefit.

Positions then become the existing uniform formula plus a correction: for each slot with its own width that lies before the given one, add the difference to the preferred width. I prefer this to a cached table of offsets. A table needs invalidating whenever the slot count, the padding or itemWidth changes, and itemWidth is a public field. It also matters that getItemX answers correctly at any moment: SlotListAdapter assigns its result to position.x, and it may well do so before the next update.

The price is that each getItemX call walks all stored widths. For a handful of special slots that is negligible. A row that gives thousands of slots their own width would feel it, and could then justify prefix sums, but I would not build that up front. When the map is empty the correction is zero, so the formula returns exactly what it returns today for uniform rows.

Checking the numbers on the example already in the comment: three items of 100, spacing 10, margin 20 give 360, and slot 2 sits at 240. If slot 1 is given 250, the correction for the whole row is 150, so the content is 510 wide and slot 2 moves to 390. Slot 1 itself stays at 130, because only earlier slots count. Stored widths for positions past the slot count are ignored in the same way, since their keys are not below the count.

For the range I clamp the scroll offset to the content width, which keeps what the present clamp does for a row pulled past either end. Then I look for the first slot whose right edge lies beyond that offset. Right edges do not decrease along the row as long as widths and spacing are not negative, so a binary search works and avoids walking a long row from the start. If no slot ends beyond the offset, the search returns the slot count and nothing is laid out, just as a fraction of 1 leads to an empty range now.

The end of the range no longer needs counting by division. The loop goes on from the first slot until an item starts beyond the viewport's right edge plus two preferred widths with their spacing. That is the same buffer the present formula adds, only measured in distance instead of slots. With a 500 viewport at offset 0, items of 100, spacing 10 and no margin, the limit is 720, so slots 0 to 6 are held, the same seven as today.

In the margin case above, the first slot is now 0, because its right edge at 300 is beyond 150. The limit is 150 + 500 + 220 = 870, slot 6 starts at 860 and slot 7 at 970, so slots 0 to 6 are held. The present code holds 1 to 7 instead, so the far end gives up one actor that is well off screen. The set of created actors can therefore shift slightly for existing rows, which is the intended correction.

The public side stays small: an overload of setItemWidth for a slot, a getter for the effective width, and a way to take back one width or all of them. Simply setting a slot to the preferred value is not the same as taking it back, since the slot would then stop following later changes of the preferred width. The one-argument setItemWidth keeps its signature and its body, so existing callers are unaffected and slots with their own width keep it.

Two behaviours deserve a plain statement in the comments. Widths belong to slot positions, not to the items behind them, so a caller that reorders its data has to reassign them. And a new width reaches the actors and the stored contentWidth only at the next layout, which is probably how a changed preferred width already behaves, since the setter does nothing but assign the field. I would rather match that than trigger a layout from inside a setter.

Tests should pin down the uniform row first: 360 and 240 for the example, with no individual widths set. Then the mixed row with 510 and 390, and the same row back at 360 once the width is taken back. For the range, they should check that slot 0 is still present at offset 150 with margin 200, that a 1000 wide first slot survives offset 400, and that a row scrolled past its content holds no actors. An actor that is kept while its slot's width changes should get the new width on the next pass.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntMap;
 
 /**
- * Base class for the items layout with virtualization support.
+ * Base class for the items layout with virtualization support. All items share the preferred width,
+ * except in slots that are given their own.
  */
 public abstract class VirtualizedRow extends KeyedActorGroup {
 
@@ -20,6 +22,10 @@
 
     public float remainingWidth;
     public float itemWidth;
+    /**
+     * Widths of the slots that do not use the preferred item width, by slot position.
+     */
+    private final IntFloatMap ownWidths = new IntFloatMap();
 
     public float contentWidth;
 
@@ -47,7 +53,8 @@
         }
 
         // Example: 3 items of 100, spacing 10, margin 20 gives 300 + 20 + 40 = 360.
-        return itemWidth * slot + (slot - 1) * padding + margin * 2;
+        // If one of them has its own width of 250, the result is 360 + 150 = 510.
+        return itemWidth * slot + (slot - 1) * padding + margin * 2 + getOwnWidthsExtra(slot);
     }
 
     /**
@@ -58,16 +65,67 @@
      */
     public float getItemX(final int slot) {
         // Example: slot 2 with width 100, spacing 10 and margin 20 gives 200 + 20 + 20 = 240.
-        return itemWidth * slot + padding * slot + margin;
-    }
-
-    /**
-     * Sets the preferred item width.
+        // If slot 1 has its own width of 250, slot 2 moves to 240 + 150 = 390.
+        return itemWidth * slot + padding * slot + margin + getOwnWidthsExtra(slot);
+    }
+
+    /**
+     * Sets the preferred item width. Slots with their own width keep it.
      *
      * @param itemWidth preferred item width.
      */
     public void setItemWidth(final float itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Gives a single slot its own width. The width belongs to the slot position, not to the item
+     * shown there, and reaches the actors with the next {@link #update()}.
+     *
+     * @param slot item slot position.
+     * @param width width of the item in that slot, not negative.
+     */
+    public void setItemWidth(final int slot, final float width) {
+        ownWidths.put(slot, width);
+    }
+
+    /**
+     * Gets the width of the item in the given slot.
+     *
+     * @param slot item slot position.
+     * @return the slot's own width, or the preferred item width if it has none.
+     */
+    public float getItemWidth(final int slot) {
+        return ownWidths.get(slot, itemWidth);
+    }
+
+    /**
+     * Makes the given slot use the preferred item width again.
+     *
+     * @param slot item slot position.
+     */
+    public void resetItemWidth(final int slot) {
+        ownWidths.remove(slot, itemWidth);
+    }
+
+    /**
+     * Makes all slots use the preferred item width again.
+     */
+    public void resetItemWidths() {
+        ownWidths.clear();
+    }
+
+    /**
+     * Sums up how much the slots before the given one differ from the preferred item width.
+     */
+    private float getOwnWidthsExtra(final int endSlot) {
+        float extra = 0;
+        for (final IntFloatMap.Entry entry : ownWidths) {
+            if (entry.key < endSlot) {
+                extra += entry.value - itemWidth;
+            }
+        }
+        return extra;
     }
 
     @Override
@@ -80,22 +138,43 @@
         return contentWidth;
     }
 
+    /**
+     * Finds the first slot whose right edge lies beyond the given x-coordinate.
+     *
+     * @return slot position, or the slot count if all items end before it.
+     */
+    private int findFirstSlot(final float left) {
+        int low = 0;
+        int high = this.slot;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (getItemX(middle) + getItemWidth(middle) > left) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     public final void layoutItems() {
-        // The scroll offset as a 0..1 fraction of the content width, which picks the first visible
-        // slot.
-        final float position = MathUtils.clamp(MathUtils.norm(0, contentWidth, remainingWidth), 0f, 1f);
-        final int firstIndex = (int) (this.slot * position);
-        // Two extra item widths are added as a buffer, e.g. a 500 viewport with 110 per item gives
-        // (500 + 220) / 110 = 6 more slots.
-        int lastIndex = firstIndex + (int) ((viewport.getWidth() + (itemWidth + padding) * 2) / (itemWidth + padding));
-        lastIndex = Math.min(lastIndex, this.slot - 1);
+        // The scroll offset, held within the content width.
+        final float left = MathUtils.clamp(remainingWidth, 0f, contentWidth);
+        final int firstIndex = findFirstSlot(left);
+        // Two extra preferred widths are added as a buffer, e.g. a 500 viewport with 110 per item
+        // takes in every item that starts within 500 + 220 = 720 of the scroll offset.
+        final float right = left + viewport.getWidth() + (itemWidth + padding) * 2;
 
         // Every current actor starts out stale; visible slots take theirs back, and whatever is
         // left is removed below.
         staleActors.putAll(actors);
 
-        for (int i = firstIndex; i <= lastIndex; i++) {
+        for (int i = firstIndex; i < this.slot; i++) {
             final float x = getItemX(i);
+            if (x > right) {
+                break;
+            }
+
             Actor actor = staleActors.remove(i);
             if (actor == null) {
                 actor = createActor(i);
@@ -104,7 +183,7 @@
             }
 
             actor.setX(x);
-            actor.setWidth(itemWidth);
+            actor.setWidth(getItemWidth(i));
         }
 
         for (final IntMap.Entry<Actor> entry : staleActors) {
